The sign detail screen shows a heading, a call, a description, an optional tip and an optional final phrase, but there is no way to pass any of it on. Readers who want to send the advice for a sign to a partner or friend have to retype it or take a screenshot. The screen should offer a share action in the action bar that hands the item's text to whatever messaging or e-mail apps are installed. The shared text should match what the screen shows, including the headings, and leave out parts that are hidden. The tutorial and up-navigation behaviour stay the same.

Today the activity loads one `SignoDetalhe` row in `onCreate`, using the uppercased `signType` and `itemName` extras, and `setData` fills the views from it. The options menu is only `R.menu.main_menu` inflated as is. `onOptionsItemSelected` treats `R.id.action_tutorial` specially and sends every other id, including the up button, to `finish()`. Nothing on the screen lets the content leave the app, even though this content is exactly what a user would want to forward.

The share entry has to live somewhere in the menu. `main_menu` is a shared resource name and probably also backs other screens that have nothing to share, so putting the item in that XML would show a useless button there. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate, keeps it on this screen only. I give it a constant id, `MENU_SHARE`, set to `Menu.FIRST`. Generated `R.id` values are large resource ids, so a small int like this cannot clash with the inflated items. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `setShowAsAction` is fine here because the activity already relies on `getActionBar()`.

The dispatch needs care. Because the `else` branch finishes the activity for any id it does not know, a share item that is only added to the menu would close the screen when tapped. So the share check has to be an `else if` between the tutorial branch and the closing `else`. The existing comment ("Every other item, including the up button, closes this screen") stays true, because share is no longer one of the "other" items and up still falls through to `finish()`.

For the text itself, I could rebuild the heading and tip-title logic from `signoDetalhe`, but `setData` already works that out. It picks the longer heading for "DURAR PARA SEMPRE?" and one of three tip titles by item name. Reading `txtName.getText()` and `txtTipTitle.getText()` reuses those results and cannot drift from what the user sees. The one place this matters is the tip title for items outside the three named ones: the view keeps its layout text, and the shared text uses the same. The remaining parts come straight from the model: `getChamada`, `getDescricao`, `getConselho`, `getFraseFinal`.

Empty parts should be left out, just as the screen hides them. `setData` hides the tip title when `getConselho().isEmpty()` and hides the final phrase when it is null or empty. I mirror both rules. Conselho is already assumed non-null in `setData`, so calling `isEmpty()` on it is no new assumption. For the call, the description, the final phrase and the `sign` extra I use `TextUtils.isEmpty`. This keeps a literal "null" out of the message, since `StringBuilder.append(null)` would write one. `sign` comes from `getStringExtra` and is only displayed, so it may be absent. When it is, the text starts with the heading alone instead of "null - ...". `TextUtils` needs a new import, and it is part of the Android SDK the file already builds on.

Layout of the message: the first line is "sign - heading", followed by each present part after a blank line. The tip is written as its title and then the advice on the same line, so it reads the same as the two views stacked on screen. The subject extra gets the heading, which e-mail apps use. The intent is a plain `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` with the title "Compartilhar com". That way the user always picks the target, and the app does not depend on a default handler being set.

Example with the extras the test uses: signName "Virgem" and item "Como Atrair?". The heading line is "Virgem - Como Atrair?". Because that name is not one of the three tip items, the tip line starts with whatever title the layout defines, provided conselho is non-empty. For signName "Virgem" and item "Durar para Sempre?" with an empty conselho, the first line is "Virgem - Como fazer a Relação durar para Sempre?". No tip line appears, just as the tip title is `GONE` on screen. Before this change, neither case offers any way to share.

Edge cases: the share action can only run after `onCreate` has finished, so `signoDetalhe` and the views are already set. If the lookup found no row, the activity has already failed in `setData`, so the share code adds no new failure mode. If no app accepts plain text, the chooser simply shows its empty state rather than throwing, because the intent goes through `createChooser`.

Nothing else changes: the extras read in `onCreate`, the lookup key, `setData`'s display rules, the tutorial branch and the up behaviour all stay as they are. A test should check that the options menu contains an item with id `Menu.FIRST` and that selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. That text should start with "Virgem - " and include no "null". The test should also check that selecting share does not finish the activity, while the home id still does.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
 	String sign, signType, itemName, imageName;
 	TextView txtSign, txtName, txtCall, txtDesc, txtTipTitle, txtTip, txtFinal;
 	ImageView image;
+
+	// Id of the share item, added in code next to the items of main_menu
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	SQLiteDatabase database;
     SignoDetalhe signoDetalhe;
@@ -82,6 +86,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Only this screen has something to share, so the item is not part of main_menu
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -91,6 +98,8 @@
         if (item.getItemId() == R.id.action_tutorial) {
             Intent it = new Intent(this, HowItWorksActivity.class);
             startActivity(it);
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareItem();
         } else {
         	// Every other item, including the up button, closes this screen. The method always
         	// reports the item as handled.
@@ -126,6 +135,41 @@
 
     }
 	
+	// Sends the item as plain text to any app that accepts it (messages, e-mail, etc.)
+	private void shareItem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, txtName.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Compartilhar com"));
+	}
+
+	// Builds the shared text from what the screen shows, in the same order: sign and heading,
+	// call, description, tip (with its title) and final phrase. The heading and the tip title
+	// are read from their views, so they match what setData chose. Empty parts are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		if (!TextUtils.isEmpty(sign))
+			text.append(sign).append(" - ");
+		text.append(txtName.getText());
+
+		if (!TextUtils.isEmpty(signoDetalhe.getChamada()))
+			text.append("\n\n").append(signoDetalhe.getChamada());
+		if (!TextUtils.isEmpty(signoDetalhe.getDescricao()))
+			text.append("\n\n").append(signoDetalhe.getDescricao());
+
+		// Same rule as the tip title: an empty tip is not shown
+		if (!signoDetalhe.getConselho().isEmpty())
+			text.append("\n\n").append(txtTipTitle.getText())
+				.append(" ").append(signoDetalhe.getConselho());
+
+		if (!TextUtils.isEmpty(signoDetalhe.getFraseFinal()))
+			text.append("\n\n").append(signoDetalhe.getFraseFinal());
+
+		return text.toString();
+	}
+
 	private void setData() {
 
 		txtSign.setText(sign);
